The voice panel on the question screen gets out of step with the clip. When a voice file fails while loading or playing, the panel invites the teacher to tap to start, though nothing can be played. When the panel is dismissed during playback, by the close button or by a tap on the panel, the countdown is never stopped and can still be running the next time the panel opens. A failed clip should show the existing load-failure text with playback disabled, and every dismissal should stop the countdown along with the sound, so teachers can trust what the panel shows.

The panel has three things that must agree: the player, the playState flag and the mAnticlockwise countdown. Today each way of ending a clip handles its own subset. The close button resets the countdown and releases the player but leaves the field pointing at the released object. The panel tap releases and clears the player but does not touch the countdown. Neither stops the countdown, and neither resets playState.

The failure case has a different cause. The load uses prepareAsync, so the catch for IOException only covers problems raised while the source is being set. A missing file or a dropped connection normally arrives later as an error event. No error listener is attached next to the prepared and completion listeners, and the platform's rule is that an error nobody handles is passed on to the completion listener. That listener begins by setting the tip to "点击开始播放", so a failure is presented as a clip that has finished and is ready to play again.

Take a clip whose address is well formed but whose file is gone. Under the present code the source is accepted, preparation starts, the error event falls through to onCompletion and the tip reads "点击开始播放", while the play button is still disabled because onPrepared never enabled it. With an error listener that returns true, completion is not called for that event. The tip reads "加载失败，请稍后重试", the countdown is hidden and the button stays disabled, which matches what the synchronous failure already tells the teacher.

Now take a 4500 ms clip closed two seconds in. The close handler computes 4500 / 1000 + 1, sets the countdown to 5 and releases the player, but never calls onPause, so the countdown is probably still ticking behind the hidden panel. A tap on the panel does not even reset the number. When the clip is opened again, the countdown can move before the teacher has pressed play. After the change both dismissals pause the countdown, set playState to false, release the player and clear the field.

I want one routine that ends a clip, used by both dismissals, by the play tap before it builds a new player and by onDestroy. I could add an onPause call to each handler instead, but the present mismatch comes from separate copies of the same cleanup, and another round of copying invites the same drift. A second small routine covers failure: it ends the clip first and then sets the icon, the disabled button, the hidden countdown and the text. The catch block and the error listener can both use it.

The shared cleanup has to tolerate a screen where nothing was ever played. onDestroy can run with neither a player nor a countdown looked up, so both get a null check. The failure routine needs no such checks, because it is only reached from the play tap, which has already used the tip, the button and the countdown to show the loading state.

Releasing the player in the failure path affects the flow of the play tap. Once the field is null, the listener registrations that follow the catch would hit a null player. The handler therefore returns from the catch after showing the failure. There is nothing left to listen to at that point, so skipping the registrations loses nothing, and the teacher can dismiss the panel and tap play again for a fresh attempt.

The close button no longer resets the countdown to the full length. I am comfortable dropping that, since the next play tap hides the countdown while loading and its length is set again once the new clip is prepared. It also avoids asking for a duration while the clip is still loading, which is not a valid moment for that call. Dismissing during loading then simply releases the player, and a released player delivers no further events, so clearing the field should not expose the prepared listener to a null.

An error in the middle of playback goes through the same path as a load error. The wording speaks of loading, but it also asks the teacher to try again later, which is the right advice, and I would rather keep an existing text than introduce another. The icon has to go back to bofang in this case because the pause icon may be showing when the error arrives.

A test should deliver an error before preparation completes and check the failure text, the disabled button and the hidden countdown, then do the same after playback has started and check the icon too. Another should start a clip, dismiss it once by each route, and check that the countdown is paused, playState is false and mediaPlayer is null. Destroying the activity without ever playing a clip should still pass quietly. The comment on playState also needs to mention the new reset, since it lists what sets the flag back to false.

@@ -76,8 +76,8 @@
     Chronometer recordTime_answer;
     TextView recordTip_answer;
     /**
-     * True while the clip is playing; the play/pause button flips it, and completion or a fresh
-     * recordLayout call resets it to false.
+     * True while the clip is playing; the play/pause button flips it, and completion, releaseVoice
+     * or a fresh recordLayout call resets it to false.
      */
     boolean playState;
     /**
@@ -395,13 +395,35 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen where nothing was played or where tapping the panel
-        // already released and cleared the player.
+        releaseVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current clip: holds the countdown, clears playState and releases the player. The
+     * null checks cover a screen where nothing was played or where the player is already cleared.
+     */
+    private void releaseVoice() {
+        playState = false;
+        if (mAnticlockwise != null) {
+            mAnticlockwise.onPause();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends a clip that cannot be played and shows the failure text with play/pause disabled. Only
+     * called after recordLayout has looked up the panel views.
+     */
+    private void showVoiceFailure() {
+        releaseVoice();
+        recordImage_answer.setImageResource(R.mipmap.bofang);
+        recordImage_answer.setClickable(false);
+        mAnticlockwise.setVisibility(View.INVISIBLE);
+        recordTip_answer.setText("加载失败，请稍后重试");
     }
 
     /**
@@ -427,9 +449,7 @@
                 Uri uri = Uri.parse(UserInformation.getInstance().getAliYAddress() + videoUrl);
                 // The previous player is released before it is replaced, so one player at a time
                 // holds media resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releaseVoice();
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(QuestionAskingActivity.this, uri);
@@ -439,9 +459,10 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If setDataSource fails, the tip shows the failure text and the button stays
-                    // disabled because onPrepared never runs.
-                    recordTip_answer.setText("加载失败，请稍后重试");
+                    // If setDataSource fails, the player is released and cleared, so there is
+                    // nothing left to attach the listeners below to.
+                    showVoiceFailure();
+                    return;
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -455,6 +476,15 @@
                         recordTip_answer.setText("点击开始播放");
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showVoiceFailure();
+                        // Returning true keeps the error from being passed on to onCompletion,
+                        // which would show the clip as ready to play.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -491,28 +521,21 @@
             }
         });
         ImageButton closeBtn_answer = (ImageButton) findViewById(R.id.closeBtn_answer);
-        // Closing hides the panel and resets the countdown to the clip's full length before
-        // releasing the player.
+        // Closing hides the panel and ends the clip; the countdown length is set again when the
+        // next clip is prepared.
         closeBtn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordLayout_answer.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000L + 1L);
-                    mediaPlayer.release();
-                }
-            }
-        });
-        // A tap on the panel itself also dismisses it, and here the player is released and the
-        // field cleared.
+                releaseVoice();
+            }
+        });
+        // A tap on the panel itself dismisses it in the same way.
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordLayout_answer.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseVoice();
             }
         });
         recordTip_answer = (TextView) findViewById(R.id.recordTip_answer);
